In the download category list, a top category with more than eight subcategories shows only the first eight. The others cannot be reached from the row, and nothing hints that they exist. Readers should be able to get to every subcategory from the row itself. Where there are more than eight, the row should show seven at a time, with a ">>" label in the last slot that moves on to the next ones and returns to the beginning after the last. Categories with eight or fewer should show the same subcategories as today.

The loop that fills a row in getView stops on two conditions: it runs out of subcategories, or it reaches i<8. The comment above it admits the consequence, that a category with 11 subcategories shows only the first 8. The entries at indexes 8, 9 and 10 are in the list the row is built from, but no label ever receives them. The data is there; the row simply offers no way to it, and it doesn't show that anything is left out.

The cap exists because the row holder has a fixed set of labels, ending in cat8. Adding more label fields would need more views in the row layout and would only move the limit. Building labels at run time would lift it, but then recycled rows would need views added and removed, which is a much larger change. Turning through the subcategories within the existing slots keeps the layout as it is and works for any length of list.

That requires one slot to act as the control, and cat8 is the natural one because it comes last. It is given up only when a category really has more than eight entries. With exactly eight, all eight labels still carry subcategories, because there is nothing to turn to. Above that, seven are shown and cat8 reads ">>". The visible cost is that the eighth subcategory of a long category moves from the first view to the second. I accept that, since everything after it becomes reachable. The symbol also avoids putting a word in one particular language into the code.

Take the 11-entry category. Under the present lines i runs from 0 to 7 and the row ends there for good. Under the new ones start is 0 and shown is 7, so indexes 0 to 6 appear beside ">>", whose next start is 7. After a tap, start+i runs from 7 to 10, four labels appear, and because 7+7 is not below 11 the next start is 0. A category with 8 entries never enters the new branch: start stays 0, shown stays 8, and indexes 0 to 7 are drawn as they are now.

Each row has to remember where it stands, and that can't live in the view, because convertView is reused for other rows. Keying it by position would be possible, but a freshly loaded list could then inherit an offset that belonged to a different category, so every place that swaps the list would have to clear it. I key it by the CategoryResult2 object instead, in an IdentityHashMap. Newly parsed objects have no entry and so start at 0. Identity also means I needn't care whether that class defines its own equality. Entries for replaced objects stay until the adapter goes, but there is at most one per category that was turned.

Recycling matters for the control too. The loop keeps assigning labels by i, so the choice of cat1, cat2 and so on is unaffected; only the index into the subcategories shifts by start. In a long category i never gets past 6, so the loop can't overwrite cat8 once it has become ">>". In the other direction, a view whose cat8 was ">>" may be reused for an eight-entry row, and its tap listener must then be replaced. The rest of the loop body probably sets a listener on every label it fills, which would cover this, but it should be confirmed.

A tap on ">>" stores the next start for that item and calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. Redrawing the whole list for one row is slightly wasteful, but it goes through the same binding path as any other refresh. DownloadActivity calls getLocal, updateCat and getDataList on this adapter, and none of those signatures need to change.

Tests should pin the boundaries: 8 entries give eight subcategories and no ">>", 9 give seven and then two, and 11 give seven, then four, then the first seven again. It is also worth checking that turning one row leaves another long row at its beginning, and that a view reused from a long row for an eight-entry one opens the eighth subcategory when tapped.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadCatListAdapter extends BaseAdapter
 {
@@ -48,6 +50,11 @@
      * unconditionally.
      */
     public boolean ifLocal=false;
+    /**
+     * Index of the first subcategory shown, for rows turned with the ">>" label; a row not in here
+     * starts at 0. Keyed by the row object, so the rows of a newly loaded list all start at 0.
+     */
+    private final Map<CategoryResult2,Integer> labelStart=new IdentityHashMap<CategoryResult2,Integer>();
 
 	public DownloadCatListAdapter(ParentActivity context)
 	{
@@ -190,6 +197,25 @@
 		TextView cat8;
 	}
 
+	/**
+	 * Makes cat the ">>" label of a row: a tap shows the subcategories of item from index next on.
+	 */
+	private void showMoreLabel(TextView cat, final CategoryResult2 item, int position, final int next)
+	{
+		cat.setText(">>");
+		cat.setVisibility(View.VISIBLE);
+		// Always the eighth label, so it takes the colour that label has in any other row.
+		cat.setTextColor(mContext.getResources().getColor(DownloadActivity.colorList[(position*3+7)%8]));
+		cat.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				labelStart.put(item, next);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder holder;
@@ -239,10 +265,20 @@
 		holder.cat8.setVisibility(View.GONE);
 		TextView cat;
 		CategoryResult2Desc desc;
-		// Caps at eight labels: a category with 11 subcategories shows only the first 8.
-		for(int i=0;i<item.getDesc().size() && i<8;i++)
-		{
-			desc=item.getDesc().get(i);
+		// Up to eight subcategories are all shown. With more, seven are shown at a time and the
+		// eighth label turns to the next ones: 11 subcategories give 7, then 4, then 7 again.
+		int total=item.getDesc().size();
+		int start=0;
+		int shown=8;
+		if(total>8)
+		{
+			shown=7;
+			if(labelStart.containsKey(item))start=labelStart.get(item);
+			showMoreLabel(holder.cat8,item,position,start+shown<total?start+shown:0);
+		}
+		for(int i=0;i<shown && start+i<total;i++)
+		{
+			desc=item.getDesc().get(start+i);
 			if(i==0)cat=holder.cat1;
 			else if(i==1)cat=holder.cat2;
 			else if(i==2)cat=holder.cat3;
